Callers of the flexfield context segment have to know what the raw flag texts mean. Visibility is "N" for hidden, zero fill is "Yes", and table validation is "F". Each caller repeats those comparisons. The maximum length is only available as text, and the getter throws if the map holds it as a number.

The segment should offer its own typed readings: whether it is visible, whether it is zero-filled, whether it is table-validated, and its maximum length as a number. All existing text getters must keep returning exactly what they return today.

Today every getter in the segment class reads one key from the backing map and casts the value to String. That holds for the flags too. getIsVisible returns whatever visibility text is stored, and getZeroFillFlag returns the zero-fill text. getValidationType returns the validation code. getMaximumLength returns the length as text, and its javadoc says outright that a numeric value in the map throws ClassCastException. The class knows which keys it holds but has no notion of what their values mean.

That meaning lives in the callers. The process that builds the select SQL treats a segment as visible unless its visibility is "N". It treats a segment as table-validated when the validation type is "F", and as zero-filled when the flag is "Yes". It makes the same zero-fill comparison in two separate places, once for plain columns and once for table-validated ones. Every new consumer has to learn these codes again. The one place where the codes naturally belong is the class that wraps the segment row.

I want to add four typed views next to the existing text getters, not in place of them. One answers visibility as a boolean, one answers zero fill, one answers table validation, and one gives the maximum length as an Integer. The text getters stay byte-for-byte the same. Existing callers keep compiling and keep getting the same strings, and they can move to the typed views at their own pace.

I could instead change the existing getters to return booleans or numbers. That would break every caller that passes getMaximumLength into String.format, and every caller that compares the raw flag text. It would also make the String getter for IS_VISIBLE disagree with the key's actual stored form. Keeping both readings is the compatible choice.

The boolean views should mirror the callers' comparisons exactly, so that switching to them changes nothing. Visibility is true unless the stored text equals "N". An absent key therefore counts as visible, as it does in the caller's negated comparison. Zero fill is true only for exactly "Yes", and table validation only for exactly "F". Both use a case-sensitive equals, with the literal on the left so that null simply gives false. I build each on top of the matching String getter. A non-String value therefore still throws ClassCastException, just as the text getter does. I do not want the boolean view to quietly accept a value the text view rejects.

The numeric length is the one place where I do widen what is accepted. If the map holds a Number, I return its intValue. If it holds text, I trim it and parse it with Integer.valueOf. An absent key or blank text gives null, since there is no length to report. Text that is not a whole number throws NumberFormatException; guessing a value for it would be worse. getMaximumLength itself keeps its ClassCastException for numeric values, because changing it would alter an existing result.

Some example inputs make this concrete. With IS_VISIBLE absent, getIsVisible returns null as before, and the new visibility view returns true. With IS_VISIBLE set to "N", the text getter returns "N" and the boolean view returns false. With MAXIMUM_LENGTH stored as the text "10", getMaximumLength returns "10" and the numeric view returns 10. With MAXIMUM_LENGTH stored as the Integer 10, getMaximumLength throws ClassCastException today and still does, while the numeric view returns 10. A stored " 8 " gives 8 from the numeric view. A ZERO_FILL_FLAG of "yes" in lower case gives false, matching the callers' exact comparison of "Yes".

Two comments become false once these views exist, so they have to be mended. The file header says each getter fetches one key and casts it to String. That stops being true for the typed views, so it should speak of the String getters and mention the typed readings. The comment on the key constants says each of the fifteen keys has exactly one getter. That should now say each key has exactly one String getter and that a few keys also have a typed view. The getMaximumLength javadoc should point to the numeric view as the way to read a length stored as a number.

Nothing about serialization changes. No field is added, the map stays the only state, and serialVersionUID stays as it is. The constructor still stores the caller's map by reference, so the typed views see later changes to the map just as the text getters do.

Tests should pin down the defaults and the edges. Visibility is true for absent and for "Y" and false only for "N". Zero fill is true only for "Yes" and false for null and for "yes". Table validation is true only for "F". The numeric length handles Integer 10, text "10", text " 8 ", blank text, an absent key, and text "abc", which throws NumberFormatException. A test should also confirm that getMaximumLength still throws ClassCastException for an Integer value.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to one context segment of a descriptive flexfield, held in a map keyed by
  * the constants below. The segment covers its column, prompt, value set, data type and the
- * FROM_CLAUSE and WHERE_CLAUSE text. Each getter fetches one key and casts the value to String, so
- * an absent key yields null and a non-String value throws ClassCastException.
+ * FROM_CLAUSE and WHERE_CLAUSE text. Each String getter fetches one key and casts the value to
+ * String, so an absent key yields null and a non-String value throws ClassCastException. A few
+ * typed views additionally interpret the visibility, zero-fill and validation-type flags and the
+ * maximum length.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.descriptiveflexfield;
 
@@ -13,8 +15,8 @@
 public class DescriptiveFlexFieldContextSegment implements Serializable
 {
     /**
-     * Keys expected in the constructor's map; each of the fifteen keys has exactly one getter
-     * below.
+     * Keys expected in the constructor's map; each of the fifteen keys has exactly one String
+     * getter below, and a few keys also have a typed view.
      */
     public static final String CONTEXT_CODE = "CONTEXT_CODE";
     public static final String COLUMN_NAME = "COLUMN_NAME";
@@ -97,18 +99,61 @@
     }
 
     /**
-     * Cast to String like every other getter, so the length must be stored as text; a numeric
-     * value in the map throws ClassCastException.
+     * True only when the validation type is exactly "F", meaning the segment is validated against
+     * a table. A non-String value throws ClassCastException as in getValidationType.
+     */
+    public boolean isTableValidated()
+    {
+        return "F".equals(getValidationType());
+    }
+
+    /**
+     * Cast to String like every other String getter, so the length must be stored as text; a
+     * numeric value in the map throws ClassCastException. Use getMaximumLengthAsInteger to read
+     * a length stored as a number.
      */
     public String getMaximumLength()
     {
         return (String) mDescriptiveFlexFieldContextSegmentFields.get(MAXIMUM_LENGTH);
     }
 
+    /**
+     * Interprets the maximum length as a number. A numeric value in the map is accepted as is;
+     * text is trimmed and parsed. Returns null when the key is absent or holds blank text, and
+     * throws NumberFormatException for text that is not a whole number.
+     */
+    public Integer getMaximumLengthAsInteger()
+    {
+        Object value = mDescriptiveFlexFieldContextSegmentFields.get(MAXIMUM_LENGTH);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getZeroFillFlag()
     {
         // Returns the flag text as stored, without converting it to a boolean.
         return (String) mDescriptiveFlexFieldContextSegmentFields.get(ZERO_FILL_FLAG);
+    }
+
+    /**
+     * True only when the zero-fill flag is exactly "Yes"; an absent flag gives false. A non-String
+     * value throws ClassCastException as in getZeroFillFlag.
+     */
+    public boolean isZeroFill()
+    {
+        return "Yes".equals(getZeroFillFlag());
     }
 
     public String getValueSetCode()
@@ -133,4 +178,13 @@
     {
         return (String) mDescriptiveFlexFieldContextSegmentFields.get(IS_VISIBLE);
     }
+
+    /**
+     * Visible unless the stored visibility text is exactly "N"; an absent value counts as
+     * visible. A non-String value throws ClassCastException as in getIsVisible.
+     */
+    public boolean isVisible()
+    {
+        return !"N".equals(getIsVisible());
+    }
 }
